The account management screen can only be opened as a list. A part of the app that wants to send the user straight to changing the password or mobile number must either make them find the row, or start that change screen itself and lose the reload of the user that account management does after a successful change.

Let a caller ask account management to go directly to one of the screens its rows open, with the list waiting behind it. A request for any other screen shows just the list, as does opening it without a request. Recreating the activity must not open the screen a second time.

Today this activity sets up its recycler view, calls showRows and stops. The only way onward is onRowClick, which takes the position from the row's tag, looks up the class in rowTargets and builds an intent carrying the user. Nothing in onCreate looks at the starting intent, so whatever a caller has in mind, the user lands on the list and has to tap.

That matters because this screen does more than navigate. Its class comment says that after a change succeeds the user is reloaded from the server into the session and the rows are shown again. A caller that starts a change screen on its own goes around that step, and would also have to know that one screen reads "USER_DETAIL" while another reads "user_detail". The sensible way to offer a shortcut is to pass through this activity, so that the extras and the follow-up stay in one place.

For the request itself I want something that survives a reordering of the rows. A row position would be short, but it ties every caller to the order of the list, and a wrong number would quietly open the wrong screen. An enum of rows would read well, yet it would repeat the mapping that rowTargets already holds. The classes in rowTargets are the natural vocabulary: a caller passes the change screen's class to a static method that builds the intent, and the extra carries the class name as a plain string, which needs neither a cast nor a serialized object on the way back.

On the receiving side I compare the name with each entry of rowTargets and open only a match. The list therefore stays the single statement of what this screen can open, and a name from elsewhere cannot turn it into a launcher for arbitrary activities. The lookup has to come after showRows, because rowTargets is empty until then. A missing extra gives null, and equals against null is false for every entry, so that case needs no branch of its own.

Two inputs show the difference. With an intent naming AccChangePassActivity, the present onCreate ignores the extra and leaves the user on the list; the new one shows the rows, finds that class among the targets and opens it at once. With an intent that has no extra, both end at the list. That second case is the one in use now: UserSettingsFragment starts this activity with a plain intent and gets what it gets today.

Recreation is the edge case most likely to go wrong. The starting intent is still attached to the activity after a rotation, so an unconditional check would open the change screen again, on top of one still open or after the user has already backed out of it. Acting only when savedInstanceState is null limits the request to the first creation. If the user backs out of the change screen, they arrive at the account list, which seems a reasonable place to be, so I do not finish the activity for them.

To keep the two routes identical I split the opening part out of onRowClick into a method that takes the target class. A tap on a row tagged 0 still resolves through rowTargets.get(0), and the intent still carries the user under both keys; only the place where it is built moves. The direct route uses that same method, so the opened screen cannot tell which way the user came. The class comment should also mention the new way in, since it describes the screen as rows that are tapped.

Tests should pin down four things: an intent naming a row's screen starts that screen with both user extras present, an intent naming some unrelated activity starts nothing, a plain intent starts nothing, and recreating the activity from saved state with the request still in its intent starts nothing further. A tap on each row opening the same screen as before is worth a check too, as that code is being rearranged.

@@ -1,5 +1,6 @@
 package com.mm.main.app.activity.storefront.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,12 +22,27 @@
  * Account management: the user's username, mobile number and password, each row opening the
  * screen that changes it. After a change succeeds the user is reloaded from the server into the
  * session, and the rows are shown again with the new values.
+ * A caller can also go straight to one of those screens, see {@link #newIntent}.
  */
 public class AccManagementActivity extends BaseActivity {
+
+    /** Class name of the row screen to open at once, on top of the list. */
+    private static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
 
     private RecyclerView recyclerView;
     /** The screen each row opens, by row position. */
     private final List<Class<?>> rowTargets = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows account management and opens one of its screens right away.
+     *
+     * @param screen the activity one of the rows opens; for any other class only the list is shown
+     */
+    public static Intent newIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, AccManagementActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
         showRows();
+        // A recreated activity keeps its intent; the request was already served the first time.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     private void showRows() {
@@ -55,10 +75,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** Opens the screen the starting intent asks for, if it is the target of one of the rows. */
+    private void openRequestedScreen() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        for (Class<?> target : rowTargets) {
+            if (target.getName().equals(requested)) {
+                openScreen(target);
+                return;
+            }
+        }
+    }
+
     private void onRowClick(View row) {
         int position = (Integer) row.getTag();
+        openScreen(rowTargets.get(position));
+    }
+
+    private void openScreen(Class<?> screen) {
         User user = UserSession.getInstance().getUser();
-        Intent intent = new Intent(this, rowTargets.get(position));
+        Intent intent = new Intent(this, screen);
         // The username screen reads "USER_DETAIL", the mobile screen "user_detail".
         intent.putExtra("USER_DETAIL", user);
         intent.putExtra("user_detail", user);
